The value-option marshaler converts only one option at a time. Every caller that carries a parameter's list of allowed values has to write its own loop, allocate the target array, cast each result and decide what to do with missing entries. A null entry in such a list currently ends in a NullPointerException inside the single-value conversion. I would like the marshaler to convert a whole array of options in each direction in one call. A null array should stay null, null entries should stay null in place, and the result should always have the input's length.

The marshaler has two public entry points, soapToRmi and rmiToSoap, both typed on Object because they implement the general SoapMarshaler contract. Each casts its argument, builds the opposite data object and hands both to the protected copy method. The copy method reads the id, name and value from its source. A missing id is already handled: a null on either side leaves the id unset on the other.

Nothing here deals with arrays, and yet value options always travel as arrays. The parameter marshaler fills valueOptions[i] one element at a time, and it casts every result from Object back to the concrete data object type. That loop, the array allocation and the casts are boilerplate that sits outside the one class that knows both types. Any other place that needs to move option lists would have to repeat them.

Null entries are the sharper problem. If the element handed to soapToRmi is null, the cast succeeds, and then protectedSoapToRmi calls soapDO.getId() on null and throws a NullPointerException. Take a SOAP array of two entries: the first has id "g1", name "A" and value "1", and the second is null. The first converts fine. The second fails in the copy method before anything is returned, so a per-element loop produces no usable array at all. The rmiToSoap direction has the same weakness, where rmiDO.getId() is called on null.

I want two static helpers beside the existing methods: soapToRmiArray, which takes PluggableComponentParameterValueSoapDO[] and returns PluggableComponentParameterValueDO[], and rmiToSoapArray for the reverse. They are static and typed on the concrete arrays because getInstance returns the plain SoapMarshaler interface. Instance methods would force callers to cast the instance first, which is the kind of awkwardness this is meant to remove. Inside, each helper calls smInstance.soapToRmi or smInstance.rmiToSoap per element. The single-value path stays the only place where copying happens, and nothing about id handling is duplicated.

I considered teaching soapToRmi and rmiToSoap themselves to accept arrays by checking the runtime type. That would overload the meaning of the Object parameter and change what the existing methods return for some inputs. The callers expect one data object per call and cast accordingly, so I leave those two methods exactly as they are. I also leave the protected methods untouched. Making them null-tolerant would change what a direct call with null does today, and this task does not ask for that.

For the edge cases: a null array returns null instead of throwing, because an absent option list is a normal state for parameters without a fixed set of choices. An empty array returns a new empty array of the target type. A null entry produces a null entry at the same index, so positions line up with the input and the result length always equals the input length. I keep nulls rather than compacting them out. Dropping them would shift indices and hide that the input had a gap, and the caller can filter if it wants to. Any SoapMarshalingException from the single-value conversion simply propagates, because the helpers declare it.

With the new code, the two-entry example gives an array of length two. Index 0 holds a data object whose id is a PluggableComponentParameterValueKey built from "g1", with name "A" and value "1". Index 1 is null. In the other direction, a server array holding one object with a null key, name "B" and value "2" gives one SOAP object with no id, name "B" and value "2". That matches what rmiToSoap already does for the same element.

The class header comment describes the marshaler as copying a single option. I extend it with a sentence about the array conversions and their null behaviour so the top of the file stays accurate. The comment on the shared instance remains true: the helpers go through smInstance, and getInstance is still the only public way to reach the instance itself. The parameter marshaler can probably switch to the helpers later. Its current per-element calls keep compiling and behave as before, since nothing they rely on changes.

A test should pin down several things. A null array maps to null in both directions. An empty array maps to an empty array of the right component type. A mixed array keeps its length, converts its non-null entries field for field and keeps null at the same index. An entry with a null id comes out with no id in either direction. One more case should check that converting a SOAP array to the server side and back gives equal ids, names and values for each position.

@@ -3,7 +3,9 @@
  * PluggableComponentParameterValueSoapDO and the server's PluggableComponentParameterValueDO. It
  * is the innermost step of the chain driven by PluggableComponentParameterSoapDOMarshaler, and it
  * copies only an id, a name and a value in each direction. The id is a GUID string on the SOAP
- * side and a PluggableComponentParameterValueKey on the server side.
+ * side and a PluggableComponentParameterValueKey on the server side. Whole option arrays can be
+ * converted in one call in either direction; a null array stays null and null entries stay null at
+ * the same position, so the result always has the input's length.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -37,6 +39,24 @@
         return rmiDO;
     }
 
+    /**
+     * Converts a whole array of SOAP option values. A null array gives null, and a null entry gives
+     * a null entry at the same position, so the result always has the input's length.
+     */
+    public static PluggableComponentParameterValueDO[] soapToRmiArray(
+            PluggableComponentParameterValueSoapDO[] soapDOs) throws SoapMarshalingException {
+        if (soapDOs == null) {
+            return null;
+        }
+        PluggableComponentParameterValueDO[] rmiDOs = new PluggableComponentParameterValueDO[soapDOs.length];
+        for (int i = 0; i < soapDOs.length; i++) {
+            if (soapDOs[i] != null) {
+                rmiDOs[i] = (PluggableComponentParameterValueDO) smInstance.soapToRmi(soapDOs[i]);
+            }
+        }
+        return rmiDOs;
+    }
+
     protected void protectedSoapToRmi(Object soapObject,
             Object rmiObject) throws SoapMarshalingException {
         PluggableComponentParameterValueSoapDO soapDO = (PluggableComponentParameterValueSoapDO) soapObject;
@@ -58,6 +78,24 @@
         return soapDO;
     }
 
+    /**
+     * Converts a whole array of server option values. A null array gives null, and a null entry
+     * gives a null entry at the same position, so the result always has the input's length.
+     */
+    public static PluggableComponentParameterValueSoapDO[] rmiToSoapArray(
+            PluggableComponentParameterValueDO[] rmiDOs) throws SoapMarshalingException {
+        if (rmiDOs == null) {
+            return null;
+        }
+        PluggableComponentParameterValueSoapDO[] soapDOs = new PluggableComponentParameterValueSoapDO[rmiDOs.length];
+        for (int i = 0; i < rmiDOs.length; i++) {
+            if (rmiDOs[i] != null) {
+                soapDOs[i] = (PluggableComponentParameterValueSoapDO) smInstance.rmiToSoap(rmiDOs[i]);
+            }
+        }
+        return soapDOs;
+    }
+
     protected void protectedRmiToSoap(Object soapObject,
             Object rmiObject) throws SoapMarshalingException {
         PluggableComponentParameterValueSoapDO soapDO = (PluggableComponentParameterValueSoapDO) soapObject;
